Dragging across the performance graph gives no physical feedback, so a finger covering the line cannot tell when the selection has moved to another point. Give a light haptic tick each time a drag reaches a different point, and stay silent while it remains on the same one.

The drag detector handles onDragStart and onDrag in the same way. Each looks up an index with getNearestPoint and passes the matching entry of currentPerformances to the callback. Nothing compares the new index with the previous one, so a move within one point and a move to the next point look identical to the handler. The only responses are the selection mark drawn on the graph and whatever the callback does, and the finger is often covering the very spot that changes.

I want the tick to follow the index, not the pointer event. A tick on every onDrag would buzz continuously even when the selection stays put. So I keep the last index in a local variable inside the pointerInput block, where both handlers can reach it. I compare indices and not performance entries because neighbouring entries could be equal in value while still being separate positions on the graph. TextHandleMove is the Compose feedback type that suits small repeated steps, whereas LongPress would feel too heavy here.

Suppose a drag starts on index 4 and its moves then resolve to 4, 5, 5 and 6. Today the callback is invoked five times and no haptic tick is given. With the change the callback is still invoked five times, and there are two ticks, one on reaching 5 and one on reaching 6. If a fast move jumps from 6 to 9 in a single event, that gives one tick, not three. The start itself only records its index, because no step between points has happened yet. It also overwrites whatever the previous drag left behind, so the end and cancel handlers need no reset.

The detector is keyed on Unit, so I read the haptic feedback object through rememberUpdatedState, as is already done for the callback and the list, and the comment there has to mention it. Graphs without a callback attach no detector and stay silent. A test should supply a fake haptic feedback through LocalHapticFeedback and pin down three things: no tick for moves within one point, one tick per change of index, and an unchanged sequence of callback values.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.domain.base.models.portfolio.PortfolioPerformance
@@ -150,10 +152,11 @@
     animationDuration: Int,
     onAnimationEnd: () -> Unit
 ) {
-    // The drag detector below is keyed on Unit and is never restarted, so it reads the callback
-    // and the list through these updated states to see the latest values.
+    // The drag detector below is keyed on Unit and is never restarted, so it reads the callback,
+    // the list and the haptic feedback through these updated states to see the latest values.
     val currentOnPointSelected by rememberUpdatedState(onPointSelected)
     val currentPerformances by rememberUpdatedState(performances)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
     // For an empty list the range falls back to 0..1; for values 5 and 9 it is 5..9.
     val minValue = remember(performances) { performances.minOfOrNull { it.value.toFloat() } ?: 0f }
     val maxValue = remember(performances) { performances.maxOfOrNull { it.value.toFloat() } ?: 1f }
@@ -231,6 +234,9 @@
                     Modifier.pointerInput(
                         Unit
                     ) {
+                        // Index selected by the latest start or move, so that a haptic tick is
+                        // given only when a move reaches a different point.
+                        var lastPoint = -1
                         // Each start or move looks up the nearest point index for the touch
                         // position and uses it directly on the current list. Moves are consumed so
                         // that enclosing containers do not also handle them.
@@ -241,6 +247,8 @@
                                     performances = currentPerformances,
                                     selectedPoint = selectedPoint
                                 )
+                                // Recorded without a tick, as no step between points happened yet.
+                                lastPoint = nearestPoint
                                 currentOnPointSelected?.invoke(
                                     currentPerformances[nearestPoint]
                                 )
@@ -253,6 +261,12 @@
                                     performances = currentPerformances,
                                     selectedPoint = selectedPoint
                                 )
+                                if (nearestPoint != lastPoint) {
+                                    lastPoint = nearestPoint
+                                    currentHaptics.performHapticFeedback(
+                                        HapticFeedbackType.TextHandleMove
+                                    )
+                                }
                                 currentOnPointSelected?.invoke(
                                     currentPerformances[nearestPoint]
                                 )
